The id format checks in logActivity are hard to read. The root id check and the span id check each spell out the same lowercase hex test, wrapped differently, with bare lengths 32 and 16 inside negated conditions. State the rule for a valid id once and make each check read as that rule. Which activities are accepted or silently dropped must not change.

Before it builds anything, logActivity runs two guards. The first returns when instrumentationContext.rootId is not exactly 32 characters long or contains a character outside '0'..'9' and 'a'..'f'. The second applies the same rule with length 16 to id, but only when isRoot is false. The behaviour is sound, but the form is poor: each guard joins a negated length comparison to a negated all call whose lambda spans several lines. The two lambdas are also laid out differently, so a reader has to compare them character by character to see that the alphabet is the same.

I want the rule to exist once, as a private String extension in the companion object that takes the expected length and answers the positive question: is this string that many lowercase hex characters? The two lengths become named constants beside MAX_INSTRUMENTATION_NAME_LENGTH, so 32 and 16 say which id they belong to. All three additions are private, because nothing outside the class needs them. Each guard then negates one call, and the exemption for root activities stays in the second guard, where its comment already explains it.

I considered a regular expression, but that means either one pattern per length or a pattern built from the length, and neither is clearer than two character ranges. I also considered the standard library's digit helpers. Converting each character with radix 16 would accept uppercase letters, which the present ranges reject, so I keep the ranges as they are. The length comparison has to stay as well, since all returns true for an empty string. The parameter is called expectedLength so that it does not shadow the string's own length inside the extension.

Take a rootId of "0af7651916cd43dd8448eb211c80319c". It has 32 characters, all in range, so the first guard lets it through today, and the new call returns true and does the same. Change its first letter to 'A' and the length still matches, but all fails on that character; the activity is dropped both before and after. For a non-root activity with the id "00f067aa0ba902b7", the 16 characters pass in both forms, while the same id without its last character is dropped in both. With isRoot true, an empty id still does not matter, because the second guard short-circuits on isRoot before it looks at id.

The comments need a little care: the one giving both lengths belongs with the constants and the shared check, while the notes about dropping and about root activities stay at the guards. A test should pin the boundaries for each id: the exact length, one character short, one character long, an uppercase letter, and a letter such as 'g' just past the range. It should also confirm that a root activity with a malformed id of its own is still logged when its root id is valid.

@@ -217,19 +217,13 @@
         schemaName: String?,
         isRoot: Boolean
     ) {
-        // root ids are 32 and span ids 16 lowercase hex characters
-        if (instrumentationContext.rootId.length != 32 || !instrumentationContext.rootId.all {
-                c -> c in '0'..'9' || c in 'a'..'f'
-            }) {
-            // An activity whose root id is not 32 lowercase hex characters is dropped. Uppercase
-            // hex is rejected too.
+        // An activity with a malformed root id is dropped.
+        if (!instrumentationContext.rootId.isLowercaseHex(ROOT_ID_LENGTH)) {
             return
         }
         // Only non-root activities have their own id checked, because a root activity takes the
         // root id as its id.
-        if (!isRoot && (id.length != 16 || !id.all { c ->
-            c in '0'..'9' || c in 'a'..'f'
-        })) {
+        if (!isRoot && !id.isLowercaseHex(SPAN_ID_LENGTH)) {
             return
         }
         // The activity name is truncated to 80 characters, like instrumentation names.
@@ -309,5 +303,17 @@
          * Limit applied to instrumentation, activity and logger names.
          */
         const val MAX_INSTRUMENTATION_NAME_LENGTH = 80
+        /**
+         * Number of lowercase hex characters in a root id and in a span id.
+         */
+        private const val ROOT_ID_LENGTH = 32
+        private const val SPAN_ID_LENGTH = 16
+
+        /**
+         * True if the string is exactly expectedLength lowercase hex characters. Uppercase hex is
+         * rejected.
+         */
+        private fun String.isLowercaseHex(expectedLength: Int): Boolean =
+            length == expectedLength && all { it in '0'..'9' || it in 'a'..'f' }
     }
 }
